The adapter stands for "no row chosen" with a bare -1. That literal appears in the field's starting value, in the test inside getChooseItem, in setData, and in the rule for setChooseIndex. setData also quietly relies on indexOf returning the same -1 when the chosen event is gone. Callers who want to clear the choice have to know the magic number. The wanted outcome is one named value for "nothing chosen" that callers can pass as NO_CHOICE, and a choice check written in one place. Behaviour must stay exactly as it is today.

Today the choice lives in mChooseIndex, which starts at -1. getChooseItem branches on `mChooseIndex == -1` in a five-line if/else. getView decides whether to show the check by comparing `position == mChooseIndex`. setData reads the chosen event before clearing, then assigns `chosen == null ? -1 : mData.indexOf(chosen)`. The doc on setChooseIndex tells callers to pass -1 or a valid position. So the same sentinel is spelled out in three places of code and three comments, and nothing says they must agree.

The setData line is the subtle one. Its "not found" case works only because `ArrayList.indexOf` happens to return -1, the same number the adapter chose for "nothing chosen". That match is a coincidence of values, not something the code states. Anyone who changes the sentinel would break setData without noticing, and a careful reader has to stop and reason it through.

I want a single public constant, NO_CHOICE, equal to -1, declared above the fields with a short doc saying it is what setChooseIndex takes to clear the choice. It must be -1 so that any caller already passing -1 keeps working unchanged. Next to getChooseItem I will put two small private helpers: hasChoice, which compares mChooseIndex against NO_CHOICE, and isChosen(position), which getView uses for the check image. getChooseItem then shrinks to one line, `hasChoice() ? getItem(mChooseIndex) : null`.

In setData I want to map the indexOf result explicitly. I store it in a local, then set mChooseIndex to NO_CHOICE whenever that local is negative and to the index otherwise. That way the "chosen event is gone" case no longer leans on indexOf and NO_CHOICE sharing a value. The comment above that line currently says "the result is -1 and nothing is chosen". It has to say instead that a missing event leaves the choice at NO_CHOICE.

I considered holding the chosen CustomEvent itself instead of a position, which would remove the re-lookup in setData entirely. I am not doing that. getView would then mark every row whose event equals the chosen one, whereas today only the single position equal to mChooseIndex shows the check. If the list holds two equal events, that is a visible difference, and this should stay a pure simplification. Adding a bounds check to getChooseItem is also out of scope. The documented contract already requires a valid index, and the point here is naming and consolidation, not new guards.

Edge cases: isChosen includes the hasChoice test even though no real position is negative. That makes it read correctly on its own and keeps it correct if NO_CHOICE ever changed, and the result is identical for every position getView passes. setChooseIndex itself stays a plain assignment plus notifyDataSetChanged. Only its doc changes, to name NO_CHOICE instead of -1. getCount, getItem and the row inflation are untouched.

A worked example. The data is [A, B, C] and setChooseIndex(2) has been called. Then setData([C, A]) runs. chosen is C, indexOf gives 0, which is not negative, so mChooseIndex becomes 0. That matches the current result, and row 0 shows the check. If setData([A, B]) follows instead, indexOf(C) is -1. Today that -1 is stored directly. After the change the negative result maps to NO_CHOICE, which is also -1, so getChooseItem returns null and no row shows the check either way. Calling setData with null data when nothing is chosen skips indexOf and keeps NO_CHOICE, exactly as before.

A test should pin these cases. The choice should follow a moved event to its new position. The choice should clear when the event disappears. setChooseIndex(NO_CHOICE) should make getChooseItem return null and hide the image in every row. setChooseIndex(-1) should behave identically, which proves existing callers are unaffected. The only thing a caller can newly notice is the public NO_CHOICE constant.

@@ -21,9 +21,15 @@
 
 public class HDCustomEventListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position while no row is chosen. Pass it to setChooseIndex to clear the
+     * choice.
+     */
+    public static final int NO_CHOICE = -1;
+
     private ArrayList<CustomEvent> mData = new ArrayList<>();
     private Context mContext;
-    private int mChooseIndex = -1;
+    private int mChooseIndex = NO_CHOICE;
 
     public HDCustomEventListAdapter(Context context) {
         mContext = context;
@@ -34,12 +40,17 @@
      * still in the new data, at its new position.
      */
     public CustomEvent getChooseItem(){
-        if(mChooseIndex == -1){
-            return null;
-        }else{
-            return getItem(mChooseIndex);
-        }
+        return hasChoice() ? getItem(mChooseIndex) : null;
     }
+
+    private boolean hasChoice() {
+        return mChooseIndex != NO_CHOICE;
+    }
+
+    private boolean isChosen(int position) {
+        return hasChoice() && position == mChooseIndex;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -74,7 +85,7 @@
         if (event != null) {
             if (!TextUtils.isEmpty(event.getName())) {
                 holder.mTextView.setText(event.getName());
-                holder.mImageView.setVisibility(position == mChooseIndex ? View.VISIBLE : View.GONE);
+                holder.mImageView.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * index must be -1 or a valid position, because getChooseItem reads the list at it without a
-     * bounds check.
+     * index must be NO_CHOICE or a valid position, because getChooseItem reads the list at it
+     * without a bounds check.
      */
     public void setChooseIndex(int index){
         mChooseIndex = index;
@@ -98,8 +109,9 @@
             mData.addAll(data);
         }
         // indexOf uses equals. If the chosen event moved from position 2 to 0, the choice follows
-        // it to 0. If it is gone, the result is -1 and nothing is chosen.
-        mChooseIndex = chosen == null ? -1 : mData.indexOf(chosen);
+        // it to 0. If it is gone, indexOf is negative and the choice becomes NO_CHOICE.
+        int index = chosen == null ? NO_CHOICE : mData.indexOf(chosen);
+        mChooseIndex = index < 0 ? NO_CHOICE : index;
         notifyDataSetChanged();
     }
 
